The reservation tests only cover the happy path. Every bell tap happens with the server up and a valid token, and every booking under test starts out unreserved. Nothing checks that a booking already on the server shows on the schedule bells. Nothing checks what happens when a booking or cancel fails offline, or when the token expires between loading the list and tapping a bell. These are exactly the paths where the bell can drift from the server's state. The suite should cover each of them, and the server's reservations should stay the judge of the result.

Today each reservation test in this class follows the same shape. It logs in and loads either the schedule or the hot preview. It taps a bell while the server is running, waits for "预约成功" or "取消成功", and then reads page 1 of the user's reservations straight from the server to confirm. In reserveAndCancelFromTheSchedule and reserveFromTheHotPreviewAndCancelInMyReservations, every match starts unbooked, and the app itself makes every change. So the tests only prove that the bell agrees with a server state the app just created.

The first gap is state that the app did not create. If match 22 is already booked on the server when the schedule loads, the bell must treat the first tap as a cancel. A bell that kept its own idea of the state, or that always started as "not booked", would pass every current test, because those tests never book anything ahead of time. The file already books directly on the server in two places, with the raw MakeBespeakTwo call built inline. I want one small helper, book(id, token), that wraps that call. The new tests and the two existing call sites then say what they mean. The query string stays exactly as it is, so nothing changes on the server side.

The new case logs in as 13800000002 and books 22 and 34 with the stored userToken before the schedule loads. It then taps 22's bell and expects "取消成功", and the server should no longer list 22. Match 34 only arrives on a later page, after loadMore, and until(() -> ids(list).contains("34")) waits for it. That covers rows the adapter binds long after the first page. For 34 I also check the drawable. reserveAndCancelFromTheSchedule pins a newly loaded unbooked match to R.drawable.bt_ling_n. A booked one must not show that drawable, so the new case asserts it is different, which needs an import of assertNotEquals. I do not know the name of the booked drawable, so I assert only the difference from the one I do know. Then the test taps 34 twice: the first tap cancels, the second books again, and each result is confirmed on the server.

The second gap is failure. Several tests already stop the server to show that failed loads retract their spinners and that a failed page is asked for again. No test stops it around a bell tap. The risk is an adapter that flips its local flag before the request returns, or even when it fails. The bell would then say "booked" while the server says otherwise, and the next tap would send a cancel for a booking that does not exist.

So in the next case I load the schedule and stop the server, then tap 22's bell. I reuse the pattern from myReservationsShowEmptyThenPageAndOpenTheMatch: Thread.sleep(300) and then idle(), so the offline request can fail before the server comes back. I deliberately do not assert any toast for the failure, because the text of that message is not pinned anywhere in this class. After StubServer.proxySettings(server.start(0)), the server must not list 22, and the bell must still be created from bt_ling_n. Then I tap again and expect "预约成功", with 22 on the server. With a bell that flipped early, that second tap would send a cancel and the toast would read "取消成功", so the order of the two taps is the actual check.

The same failure can happen in the other direction in my reservations. There the bell is R.id.img_ling_h, and a tap on a booked row cancels it. I add a case that books 8 on the server, opens YuyueActivity through the mine tab, and waits for row 8. It stops the server, taps the bell, pauses and idles, then restarts. The server must still list 8. Then the test forces a redraw with notifyDataSetChanged, as the existing hot-preview test does, and taps again. It expects "取消成功", and 8 gone from the server. If the failed cancel had left the row marked as cancelled, this tap would book again and the toast would be "预约成功".

The third gap is the expired token. anExpiredTokenOnTheScheduleLeadsToLogin clears server.store.tokens before launching, so the schedule load is what gets rejected. The tap path is never tested with a dead token. I add a case that loads the schedule first, then clears the tokens, and then taps 22's bell. The outcome should match the existing case. It waits for SharePreferenceUtil.isLogin() to turn false, checks that userToken reads as "" when the default is "x", and checks that RegisterActivity is the next started activity via startedClass(main). schedule() itself probably starts nothing, so the first started activity should be the register screen. To make sure the rejected tap left no booking behind, I read reservations with a fresh token("2"). Earlier tests show that user "2" is the same user as 13800000002, because bookings made with token("2") appear in that user's list.

To make the new bell taps readable I add a bell(list, id) helper. It returns row(list, id).findViewById(R.id.img_ling_n), the same lookup the file already spells out. It is an instance method, not a static one, because I am not certain that row in MatchTestBase is static. I also move reserveAndCancelFromTheSchedule's two identical taps onto the helper. The behaviour is identical, but it stops the same expression from appearing in five places. I leave loggedOutUsersAreSentToLoginToReserve alone, since its lookup goes through list(main) and the test does not need changing.

I considered reusing the existing tests instead of adding new ones, for example by booking 34 ahead of time inside reserveAndCancelFromTheSchedule. That would change what that test currently proves. It pins that a newly loaded unbooked match shows bt_ling_n, and booking 34 first would drop that check. That would loosen an existing check, so the server-booked scenario gets its own test. In the same way, the offline tap could have gone into failedScheduleLoadsStopTheirSpinnersAndSkipNoPage. But that test is about list loads and never logs in, so a separate test keeps each failure easy to read.

Here are concrete before and after values. Say the server already holds a booking of 22 for this user. Today no test covers this, so a bell that ignored the server would go unnoticed. Under the new case, the first tap must produce "取消成功", and reservations(token) must then lack "\"id\":\"22\"". For the offline tap, today nothing observes the bell after a failure. Under the new case, after the restart, reservations(token).contains("\"id\":\"22\"") must be false, the drawable must still be created from R.drawable.bt_ling_n, and the next tap must show "预约成功".

There are a few edge cases to watch. Restarting on port 0 gives a new port, and every restart already goes through StubServer.proxySettings(server.start(0)), so the new cases do the same. The stub's store outlives a restart. myReservationsOfflineShowEmptyAndLoadOnAPullUp asks for token("2") after a restart, and myReservationsShowEmptyThenPageAndOpenTheMatch keeps paging with the logged-in token after one. So the login token is still valid when I read reservations afterwards. I look up rows freshly with bell(list, ...) after each tap rather than holding an old view, because the adapter probably rebinds rows after a toggle.

Finally, the header comment says what the server restarts demonstrate. It currently names only retracted spinners and retried pages. I extend it to say that bookings made directly on the server show how the bells follow the server's state, and that a failed booking or cancel leaves both the server and the bell as they were. That keeps the comment true for the new cases.

@@ -2,10 +2,12 @@
  * Tests the schedule tab's match list and paging, the reservation bells on that list and on the
  * home tab's hot preview, and the my-reservations screen. It builds on MatchTestBase helpers such
  * as schedule, list, row, ids, loadMore, drag, login, token and call, and confirms reservations by
- * calling the server directly. Several tests stop the server and start it again mid-flow. This
- * shows that failed loads still retract their spinners and that the same page is asked for again
- * rather than skipped. After each restart on port 0, the value start returns is passed to
- * StubServer.proxySettings so the app reaches the new server.
+ * calling the server directly; bookings made the same way show how the bells follow the server's
+ * state. Several tests stop the server and start it again mid-flow. This shows that failed loads
+ * still retract their spinners and that the same page is asked for again rather than skipped, and
+ * that a failed booking or cancel leaves both the server and the bell as they were. After each
+ * restart on port 0, the value start returns is passed to StubServer.proxySettings so the app
+ * reaches the new server.
  */
 package com.jalnotra.we.ui.fragment;
 
@@ -35,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +73,16 @@
         // Returns page 1 of the token's reservations as raw JSON, and tests search it for "id"
         // substrings.
         return call("service=WeMatch.BespeakListTwo&page=1&accessToken=" + token);
+    }
+
+    private String book(String id, String token) throws Exception {
+        // Books the match directly on the server for the token's user, without the app.
+        return call("service=WeMatch.MakeBespeakTwo&fid=" + id + "&accessToken=" + token);
+    }
+
+    private ImageView bell(ListView list, String id) {
+        // The reservation bell of the schedule row for the given match id.
+        return row(list, id).findViewById(R.id.img_ling_n);
     }
 
     @Test
@@ -178,10 +191,10 @@
         MainActivity main = schedule();
         ListView list = list(main);
         // The first tap on match 22's bell books the match; the second tap cancels it.
-        row(list, "22").findViewById(R.id.img_ling_n).performClick();
+        bell(list, "22").performClick();
         toast("预约成功");
         assertTrue(reservations(token).contains("\"id\":\"22\""));
-        row(list, "22").findViewById(R.id.img_ling_n).performClick();
+        bell(list, "22").performClick();
         toast("取消成功");
         assertFalse(reservations(token).contains("\"id\":\"22\""));
         // a match loaded after that shows the server's state: not reserved
@@ -190,6 +203,69 @@
         ImageView bell = row(list, "34").findViewById(R.id.img_ling_n);
         // The bell of a newly loaded match shows the unreserved drawable.
         assertEquals(R.drawable.bt_ling_n, shadowOf(bell.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void bookingsMadeOnTheServerAreCancelledByTheFirstTap() throws Exception {
+        login("13800000002");
+        String token = SharePreferenceUtil.getStringSP("userToken", "");
+        // Matches 22 and 34 are booked on the server before the schedule loads them.
+        book("22", token);
+        book("34", token);
+        MainActivity main = schedule();
+        ListView list = list(main);
+        // The bell follows the server, so the first tap on an already booked match cancels it.
+        bell(list, "22").performClick();
+        toast("取消成功");
+        assertFalse(reservations(token).contains("\"id\":\"22\""));
+        // A match on a later page shows its booking too: not the unreserved drawable.
+        loadMore(list, main.findViewById(R.id.refreshLayout));
+        until(() -> ids(list).contains("34"));
+        assertNotEquals(R.drawable.bt_ling_n,
+                shadowOf(bell(list, "34").getDrawable()).getCreatedFromResId());
+        bell(list, "34").performClick();
+        toast("取消成功");
+        assertFalse(reservations(token).contains("\"id\":\"34\""));
+        // and the next tap books it again
+        bell(list, "34").performClick();
+        toast("预约成功");
+        assertTrue(reservations(token).contains("\"id\":\"34\""));
+    }
+
+    @Test
+    public void aBookingMadeOfflineLeavesTheBellUnbooked() throws Exception {
+        login("13800000002");
+        String token = SharePreferenceUtil.getStringSP("userToken", "");
+        MainActivity main = schedule();
+        ListView list = list(main);
+        server.stop();
+        bell(list, "22").performClick();
+        // The pause lets the offline request fail before the server comes back.
+        Thread.sleep(300);
+        idle();
+        StubServer.proxySettings(server.start(0));
+        // Neither the server nor the bell took the failed booking.
+        assertFalse(reservations(token).contains("\"id\":\"22\""));
+        assertEquals(R.drawable.bt_ling_n,
+                shadowOf(bell(list, "22").getDrawable()).getCreatedFromResId());
+        // so the next tap books rather than cancels
+        bell(list, "22").performClick();
+        toast("预约成功");
+        assertTrue(reservations(token).contains("\"id\":\"22\""));
+    }
+
+    @Test
+    public void anExpiredTokenOnABellTapLeadsToLogin() throws Exception {
+        login("13800000002");
+        MainActivity main = schedule();
+        // The token expires after the schedule has loaded, so only the tap is rejected.
+        server.store.tokens.clear();
+        bell(list(main), "22").performClick();
+        until(() -> !SharePreferenceUtil.isLogin());
+        assertEquals("", SharePreferenceUtil.getStringSP("userToken", "x"));
+        assertEquals(RegisterActivity.class.getName(), startedClass(main));
+        // The rejected tap booked nothing.
+        assertFalse(reservations(token("2")).contains("\"id\":\"22\""));
     }
 
     @Test
@@ -218,6 +294,32 @@
     }
 
     @Test
+    public void aCancelMadeOfflineInMyReservationsKeepsTheBooking() throws Exception {
+        login("13800000002");
+        String token = SharePreferenceUtil.getStringSP("userToken", "");
+        book("8", token);
+        MainActivity main = launch(MainActivity.class);
+        click(main, R.id.tab_mine);
+        click(main, R.id.layout_my_page_book);
+        YuyueActivity mine = (YuyueActivity) next(main);
+        until(() -> ids(list(mine)).contains("8"));
+
+        server.stop();
+        row(list(mine), "8").findViewById(R.id.img_ling_h).performClick();
+        // The pause lets the offline request fail before the server comes back.
+        Thread.sleep(300);
+        idle();
+        StubServer.proxySettings(server.start(0));
+        // The failed cancel left the booking on the server.
+        assertTrue(reservations(token).contains("\"id\":\"8\""));
+        // drawn again, the row is still booked: its next tap cancels
+        ((BaseAdapter) list(mine).getAdapter()).notifyDataSetChanged();
+        row(list(mine), "8").findViewById(R.id.img_ling_h).performClick();
+        toast("取消成功");
+        assertFalse(reservations(token).contains("\"id\":\"8\""));
+    }
+
+    @Test
     public void myReservationsShowEmptyThenPageAndOpenTheMatch() throws Exception {
         login("13800000002");
         MainActivity main = launch(MainActivity.class);
@@ -231,7 +333,7 @@
         for (String id : new String[]{"1", "2", "3", "4", "5", "6", "7", "8", "22", "23", "24"}) {
             // Books 11 matches directly on the server as user "2", which is enough for one full
             // page of 10 and a second page of 1.
-            call("service=WeMatch.MakeBespeakTwo&fid=" + id + "&accessToken=" + token);
+            book(id, token);
         }
         ListView list = list(mine);
         View refresh = mine.findViewById(R.id.refreshLayout);
@@ -269,7 +371,7 @@
 
         // with no list yet, pulling up loads the first page
         StubServer.proxySettings(server.start(0));
-        call("service=WeMatch.MakeBespeakTwo&fid=1&accessToken=" + token("2"));
+        book("1", token("2"));
         // With no list loaded yet, a pull-up fetches the first page.
         loadMore(list(mine), mine.findViewById(R.id.refreshLayout));
         // Only the single booking that was just made comes back.
